The SpanStyle helper tests leave the ambiguous cases unpinned. They do not say which value survives a merge when both styles set the same field, whether matching compares every field the argument sets, or what a stripped colour or font size becomes. Decoration matching and intersection are not tested with the two-line side as the argument, and strict mode is never tested where it should succeed. A helper could get any of these wrong and the suite would still pass. Please cover these cases for merging, matching, overriding and the decoration helpers, keeping every existing check.

The assertions on merging end with `Color.Red` for the colour, `FontWeight.Bold` for the weight and `both` for the decoration, followed by the null argument. They describe a merge where each side contributes something different. They say nothing about a real conflict, which is where a merge has to choose. If `mergeSpanStyle` kept the receiver's colour every time, `assertEquals(Color.Red, merged.color)` would still hold.

A concrete input makes this clear. Take a receiver with `Color.Red`, `14.sp` and an underline, and an argument with `Color.Blue` and an underline. No present assertion constrains the colour of that result, so either red or blue would be accepted. The new case demands `Color.Blue`, because the argument is the style being applied on top. It also demands `14.sp`, since the argument leaves the size unset, and a plain `TextDecoration.Underline`, since joining a line with itself must neither drop it nor add another. I also want a decoration that only one side sets to come through, and I check that from both directions.

Matching has a similar gap. The present lines check that strict mode rejects one line against two, and that a receiver without a decoration fails. Neither shows strict mode accepting anything, so a version that returned false whenever `strict` is true would satisfy that assertion. Comparing `both` with `both` under `strict = true` closes this hole. I also want an argument with the right colour but the wrong size or weight to fail, because a helper that stopped at the first equal field would otherwise go unnoticed.

Containment has a direction, and the tests should state it. A receiver with two lines contains an underline, but a receiver with only an underline does not contain two lines. With receiver `TextDecoration.Underline` and argument `both`, a helper that merely looked for any shared line would return true, and the existing null-decoration check would not catch it, because that receiver has no line to share. The new assertion expects false for this input.

For overriding, the existing comment records that removing the only decoration line leaves null. Colour and font size cannot follow that convention, because `SpanStyle` represents their unset state with `Color.Unspecified` and `TextUnit.Unspecified`. I therefore pin both values, using an argument with a different colour and a different size, so that neither the receiver's nor the argument's value can pass as the result. The weight that the argument does not mention must remain `FontWeight.Bold`. Overriding with an empty `SpanStyle()` must return a style equal to the receiver, which guards against clearing fields that nobody asked to clear.

The decoration helpers need the same treatment. Intersecting `both` with `both` should return both lines whether or not strict mode is on, which rules out an implementation that can return only a single line. With `TextDecoration.Underline` as the receiver and `both` as the argument, the loose form should give the underline and the strict form should give null. For removal, the present lines take `LineThrough` away from `both`, so I add the opposite case, where removing `Underline` leaves `LineThrough`.

I considered appending these assertions to the existing tests, but JUnit stops a test method at its first failed assertion, so a broken conflict rule could hide behind an unrelated failure, or the reverse. A separate test for each helper also lets the method name state the rule. I also considered one parameterised table over all the helpers, but the helpers return booleans, styles and nullable decorations, so the table would be harder to read than the direct assertions. The `both` property already provides the shared two-line value, and the only extra dependency is the `TextUnit` import for the unspecified size.

The helpers themselves live elsewhere, so the new expectations are probably what they already do rather than something I can assert as fact. They follow from the rules stated in the present comments and from how `SpanStyle` treats unset fields, but they still have to be checked by running the suite. If one fails, the helper's behaviour needs a decision, and the assertion should not simply be adjusted to match.

I deliberately leave out two inputs. One is removing a line the receiver does not have, and the other is passing `TextDecoration.None` as an argument. The comments around the removal checks explain what happens to lines that are present, but they do not settle either of these, and a guess would turn an accident of the implementation into a contract.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +37,20 @@
     }
 
     @Test
+    fun mergeLetsArgumentWinOnSharedFields() {
+        val base = SpanStyle(color = Color.Red, fontSize = 14.sp, textDecoration = TextDecoration.Underline)
+        val merged = base.mergeSpanStyle(SpanStyle(color = Color.Blue, textDecoration = TextDecoration.Underline))
+        // Both sides set colour, so the argument's value is kept; it leaves the size alone.
+        assertEquals(Color.Blue, merged.color)
+        assertEquals(14.sp, merged.fontSize)
+        // Joining a line with itself gives that line.
+        assertEquals(TextDecoration.Underline, merged.textDecoration)
+        // A decoration set on one side only survives, whichever side it is.
+        assertEquals(both, SpanStyle(color = Color.Red).mergeSpanStyle(SpanStyle(textDecoration = both)).textDecoration)
+        assertEquals(both, SpanStyle(textDecoration = both).mergeSpanStyle(SpanStyle(color = Color.Red)).textDecoration)
+    }
+
+    @Test
     fun matchTreatsUnsetFieldsAsWildcardsAndDecorationByContainment() {
         val style = SpanStyle(color = Color.Red, fontSize = 14.sp, textDecoration = both)
         // Only colour is set in the argument, so the receiver's font size and decoration are not
@@ -48,6 +63,19 @@
         assertFalse(style.matchesSpanStyle(SpanStyle(textDecoration = TextDecoration.Underline), strict = true))
         // A decoration absent on the receiver fails, so null on the receiver side is no wildcard.
         assertFalse(SpanStyle(color = Color.Red).matchesSpanStyle(SpanStyle(textDecoration = TextDecoration.Underline)))
+    }
+
+    @Test
+    fun matchComparesEveryFieldTheArgumentSets() {
+        val style = SpanStyle(color = Color.Red, fontSize = 14.sp, fontWeight = FontWeight.Bold, textDecoration = both)
+        assertTrue(style.matchesSpanStyle(SpanStyle(color = Color.Red, fontSize = 14.sp)))
+        // An equal colour does not make up for a different size or weight.
+        assertFalse(style.matchesSpanStyle(SpanStyle(color = Color.Red, fontSize = 16.sp)))
+        assertFalse(style.matchesSpanStyle(SpanStyle(color = Color.Red, fontWeight = FontWeight.Normal)))
+        // Strict accepts equal decorations.
+        assertTrue(style.matchesSpanStyle(SpanStyle(textDecoration = both), strict = true))
+        // Containment runs one way: a single line does not contain two.
+        assertFalse(SpanStyle(textDecoration = TextDecoration.Underline).matchesSpanStyle(SpanStyle(textDecoration = both)))
     }
 
     @Test
@@ -65,6 +93,18 @@
     }
 
     @Test
+    fun overrideClearsColorAndSizeToUnspecified() {
+        val style = SpanStyle(color = Color.Red, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        val result = style.overrideSpanStyle(SpanStyle(color = Color.Blue, fontSize = 16.sp))
+        // Colour and size are not nullable, so a cleared one is Unspecified.
+        assertEquals(Color.Unspecified, result.color)
+        assertEquals(TextUnit.Unspecified, result.fontSize)
+        assertEquals(FontWeight.Bold, result.fontWeight)
+        // An argument that sets nothing strips nothing.
+        assertEquals(style, style.overrideSpanStyle(SpanStyle()))
+    }
+
+    @Test
     fun decorationIntersectionAndRemoval() {
         assertEquals(TextDecoration.Underline, both.intersectDecoration(TextDecoration.Underline, strict = false))
         assertNull(both.intersectDecoration(TextDecoration.Underline, strict = true))
@@ -74,4 +114,16 @@
         assertEquals(TextDecoration.Underline, both.combineTextDecoration(TextDecoration.LineThrough))
         assertEquals(TextDecoration.None, TextDecoration.Underline.combineTextDecoration(TextDecoration.Underline))
     }
+
+    @Test
+    fun decorationHelpersHandleEqualAndSwappedSides() {
+        // Every shared line is kept, and equal decorations pass strict as well.
+        assertEquals(both, both.intersectDecoration(both, strict = false))
+        assertEquals(both, both.intersectDecoration(both, strict = true))
+        // The two-line side may also be the argument.
+        assertEquals(TextDecoration.Underline, TextDecoration.Underline.intersectDecoration(both, strict = false))
+        assertNull(TextDecoration.Underline.intersectDecoration(both, strict = true))
+        // Either of the two lines can be the one removed.
+        assertEquals(TextDecoration.LineThrough, both.combineTextDecoration(TextDecoration.Underline))
+    }
 }
